Binding and paging the dynamic navigation component does work that has no visible effect. The banner gets new layout parameters on every reported item height, even when its height is already right, and each styling call on an icon tab requests the icon again although its selection state has not changed. A bind also creates a banner when there is no dataList to show, and looks up child views that it never uses. This costs frames while scrolling and paging. Please remove this redundant work, keeping the component's appearance and tab behaviour as they are.

I start with the height callback, because it affects the most views. Every time an item height arrives, the callback builds a new LinearLayout.LayoutParams and assigns it to bannerDyNav.layoutParams. Assigning layout parameters to a view always requests a layout, and that request travels up through the parents, so the surrounding list probably has to measure again as well. The callback never checks whether the computed height differs from the height the banner already has.

The number of reports depends on BannerDyNavAdapter, which receives the callback. I expect it to report when it binds or measures a page, so several equal reports per banner are likely, but that still has to be checked. The guard is correct either way. If there is only one report per banner, it costs a single integer comparison.

Take an itemHeight of 100, a size of 6 and a paddingV of 24. The height is 100 * 6 + 24 * 2 = 648. With the present lines, a first report of 100 sets 648, and a second report of 100 sets 648 again and requests another layout. With the new lines, the first report finds a height other than 648 and assigns it, and the second finds 648 and does nothing. If a later report is 110, the height becomes 708, which differs from 648, so the banner is resized as it is today.

I compare against bannerDyNav.layoutParams rather than a remembered item height. The result also depends on paddingV, which is a property of the provider and not local to this bind, so the item height alone would be the wrong key. The computed height covers both inputs. The safe call handles a banner that has no layout parameters yet. A newly added banner should have WRAP_CONTENT as its height, which is negative, so the first real report still sets both MATCH_PARENT and the height.

The second cost is in onStyleItemView. For an icon tab, the present code finds the ImageView, asks getImageUrl for the address and calls loadGlide on every invocation. The tab library probably runs this callback over all tabs whenever the selection moves, not just over the two tabs that change. Since a page change that the flag does not mark also selects a tab, simply paging through the banner would then repeat those requests.

With three icon tabs and the selection moving from index 0 to index 1, such a pass calls loadGlide three times today. The tab at index 2 was unselected before and stays unselected, so it asks for the same image at the same 16dp size. With the new lines, index 0 goes from true to false and index 1 from false to true, so both load. Index 2 has false recorded, receives false and already has a drawable, so it is left alone.

The state lives in an array of nullable Booleans with one slot per column, created next to the tabs it describes. A null slot means that nothing has been requested yet, so the first styling call always loads, whether the tab is selected or not. The index is safe because the branch is only entered when columns.getOrNull(position) has returned an entry. The array belongs to one tab row, so a new row starts with no recorded states and cannot inherit them from an earlier item.

Selection state is the right key here. The address comes from getImageUrl(isSelect), and the size is 18dp or 16dp depending on the same Boolean. Comparing only addresses would be wrong when both states share one image, because the size would then stop changing. I also considered tagging the ImageView, but the image library may use view tags itself, and a local array avoids that question.

A failed load needs care. Today the next styling call tries again, which can recover an icon after a brief network problem. If I checked only the recorded state, that tab would stay blank until its selection changed. So I also require imageView.drawable to be non-null before skipping. An ImageView without a drawable loads again, as it does now. If loadGlide installs a placeholder or an error drawable, that counts as a drawable and the retry waits for the next state change. I accept that, but it is worth checking in the loader.

The remaining two costs belong to the bind itself. The banner is constructed at the very start of convert, before columns is known to be non-null. For a null dataList the container stays empty, so that banner is discarded unused. Moving the construction inside columns?.let avoids it. For a non-null dataList, including an empty one, a fresh banner is still created and passed to getTabView as before.

In the tab loop, each tab looks up iv_image into a local that is never read, and an icon tab also looks up tv_title without using it. I look up the title only in the text branch and drop the image lookup, which leaves the AppCompatImageView import unused, so it goes too. The title rule is unchanged: ABCDEFGHIJKL still becomes ABCDEFGHIJ... and a null title is still assigned as null. I considered keeping the whole view tree when the same item is bound again, which would save more. However, the current page would then survive a bind, and data changed in place could go unnoticed, so I leave that out.

A test should report the same item height twice and check that the banner's layoutParams instance stays the same, then report a different height and check the new value. For icon tabs, it should style one tab twice with the same state once a drawable is set and expect one load, then flip the state and expect a second. It should also style a tab with no drawable twice and expect two loads. A bind with a null dataList should leave the container empty. CommonStyleAdapter constructs this provider, and that call needs no change because the constructor stays the same.

@@ -2,8 +2,10 @@
  * Renders one navigation component as a row of tabs above a paging banner, with one tab and one
  * banner page for each entry of propValue.dataList; each page shows that entry's content list.
  * convert clears the reused container, builds the tab row, turns the same data into a list of
- * content lists for the banner adapter, and resizes the banner when the adapter reports an item
- * height. Tabs and banner stay in step through the mFromUser flag. A tab click moves the banner
+ * content lists for the banner adapter, and resizes the banner when an item height reported by the
+ * adapter gives a height the banner does not have yet. An icon tab reloads its image only when its
+ * selection state changes or it has no image yet.
+ * Tabs and banner stay in step through the mFromUser flag. A tab click moves the banner
  * and sets the flag so the next page change is not pushed back to the tabs. A page change that the
  * flag does not mark selects the matching tab.
  */
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
@@ -64,10 +65,6 @@
         position: Int,
         item: ComponentStyleModel
     ) {
-        // A fresh banner per bind is handed to both the tab and banner builders before it is added
-        // to the container.
-        val bannerDyNav = Banner<List<DataListModel>, BannerDyNavAdapter>(context)
-
         // UI style 2 adds the card background here and also uses the larger 8dp vertical and
         // smaller 14dp horizontal padding below.
         if (MMKVTenantOwner.getUiStyle() == 2) {
@@ -85,6 +82,10 @@
         // When dataList is null, nothing is added and the container stays empty after the clear
         // above.
         columns?.let {
+            // A fresh banner per bind is handed to both the tab and banner builders before it is
+            // added to the container. It is created only here, so a null dataList does not pay for
+            // a banner that is never shown.
+            val bannerDyNav = Banner<List<DataListModel>, BannerDyNavAdapter>(context)
             val tabLayout =
                 getTabView(binding.container.context, it, bannerDyNav)
             tabLayout.layoutParams =
@@ -119,10 +120,15 @@
             ) { itemHeight ->
                 // 按最多的行数调整 banner 高度
                 maxSize?.let { size ->
-                    bannerDyNav.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        itemHeight * size + paddingV * 2
-                    )
+                    val bannerHeight = itemHeight * size + paddingV * 2
+                    // Setting layoutParams always requests a layout, so a report that leaves the
+                    // height as it is gets ignored.
+                    if (bannerDyNav.layoutParams?.height != bannerHeight) {
+                        bannerDyNav.layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            bannerHeight
+                        )
+                    }
                 }
             }.apply {
                 setPadding(paddingH, paddingV, paddingH, paddingV)
@@ -148,24 +154,24 @@
         tabLayout.removeAllViews()
         columns.forEach { columnsDTO ->
             val tabView = tabLayout.layoutInflater(R.layout.tablayout_text_image_dy)
-            //拿到图片的控件
-            val imageView = tabView.findViewById<View>(R.id.iv_image) as? AppCompatImageView
-            val titleView = tabView.findViewById<View>(R.id.tv_title) as? AppCompatTextView
-            // Icon tabs get no title here; their image is loaded in onStyleItemView.
-            if (columnsDTO.isIconVisible) {
-                //图片栏目
-            } else {
+            // Icon tabs get no title here; their image is looked up and loaded in onStyleItemView,
+            // so only text tabs search for a child view at this point.
+            if (!columnsDTO.isIconVisible) {
+                val titleView = tabView.findViewById<View>(R.id.tv_title) as? AppCompatTextView
                 // Titles longer than 10 characters are cut, for example "ABCDEFGHIJKL" becomes
                 // "ABCDEFGHIJ...". A null title counts as length 0 and is set as is.
-                if (titleView != null) {
-                    titleView.text =
-                        if ((columnsDTO.title?.length
-                                ?: 0) > 10
-                        ) "${columnsDTO.title?.substring(0, 10)}..." else columnsDTO.title
-                }
+                titleView?.text =
+                    if ((columnsDTO.title?.length ?: 0) > 10) {
+                        "${columnsDTO.title?.substring(0, 10)}..."
+                    } else {
+                        columnsDTO.title
+                    }
             }
             tabLayout.addView(tabView)
         }
+        // Selection state for which each icon tab last requested its image; null means that no
+        // image has been requested yet.
+        val iconStates = arrayOfNulls<Boolean>(columns.size)
         tabLayout.configTabLayoutConfig {
             tabSelectColor = SkinTheme.colorPrimary()
             tabDeselectColor = R.color.app_main_text_color_60.toColorInt()
@@ -191,13 +197,19 @@
                     val itemData = columns.getOrNull(position)
                     if (itemData?.isIconVisible == true) {
                         // Icon tabs load the image for the current selection state, at 18dp when
-                        // selected and 16dp otherwise.
+                        // selected and 16dp otherwise. A tab whose state has not changed keeps its
+                        // image, unless it has none, in which case it is requested again.
                         val imageTabView = (onGetIcoStyleView(itemView, position) as? ImageView)
                         imageTabView?.let { imageView ->
-                            val imageUrl = itemData.getImageUrl(isSelect)
-                            val size = (if (isSelect) dp2px(18f) else dp2px(16f)).toInt()
-                            imageView.loadGlide(imageUrl) {
-                                override(size, size)
+                            val isUpToDate =
+                                iconStates[position] == isSelect && imageView.drawable != null
+                            if (!isUpToDate) {
+                                iconStates[position] = isSelect
+                                val imageUrl = itemData.getImageUrl(isSelect)
+                                val size = (if (isSelect) dp2px(18f) else dp2px(16f)).toInt()
+                                imageView.loadGlide(imageUrl) {
+                                    override(size, size)
+                                }
                             }
                         }
                     } else {
